The time direction report can only compare the clock with a baseline it takes itself a moment earlier, so it says nothing about the stretch a caller cares about. Someone who takes a Date before a piece of work has no way to learn from this class whether the clock moved forward, stood still or went back by the time the work ended. Let callers get that report for a start time they hold, measured against the current clock, and also for two times they already have. Existing reports must keep their present behaviour.

reportTimeDirection1 takes no argument. It sets initialTs from System.currentTimeMillis() as its first statement and then, as its comment says, reads the clock anew for each comparison. The interval it judges is therefore only the tiny gap between its own reads. Whatever the caller did before the call is already over when the baseline is taken, so it cannot influence the answer.

That makes the report a poor fit for the obvious use. Suppose a caller gets a Date from createDate1 at 5000, works for a while, and the clock then shows 5250. Calling reportTimeDirection1 at that point sets initialTs to 5250, and if the next two reads also give 5250 it prints "Time stood still!", although 250 milliseconds have passed since the caller's own start. The Date the caller holds is exactly the missing baseline, but there is nowhere to hand it in.

I want two entry points. reportTimeDirectionSince takes the start and compares it with the present moment, which is the everyday case. reportTimeDirectionBetween takes both ends, for a caller who already has two Dates. The first simply builds a new Date and passes it on to the second, so the comparison exists in one place. With the start at 5000 and the clock at 5250, the new report prints "Ok, time still moving forward", which is the truth about the caller's interval.

The alternative the code suggests is to copy the body of reportTimeDirection1 and swap the baseline for a parameter. I do not want that, because repeated reads carry a quirk that its comment already records: the last branch is reached whenever the third read differs from the baseline, even if it is smaller. With reads of 2000, 2000 and 1999 it prints "Ok, time still moving forward" for a clock that has just gone back. In the new comparison both times are fetched into locals before any test, so a start of 2000 and an end of 1999 always lands in the first branch and prints "Time travelling, woo hoo!".

I leave the body of reportTimeDirection1 alone. Routing it through the new comparison would be tidy, but it would alter what it prints in that rare sequence and reduce the number of clock reads, and nobody needs that for this feature. It only gains a doc comment pointing callers with their own start time to the new method, and the remark beside the 2000, 2000, 2001 example notes that the two-Date comparison is free of the effect.

I take Date rather than a raw long because createDate1 already returns one, so its result can be passed straight in. I compare the two getTime() values directly and do not subtract them, since a difference between extreme dates could overflow and flip its sign. Equal values count as standing still, and the resolution is whole milliseconds. A null start or end fails with a NullPointerException at getTime(), before anything is printed; that seems right for a required argument, so I add no special handling.

The wording of the output stays plain: one line per call, with no elapsed amount. Adding a number would be a different feature and would make the new report read unlike the existing one. The class comment does need to change, because it describes only successive clock readings and would otherwise omit the comparison of Dates held by the caller. The comment on createDate1 is a good place to mention that its result can serve as a start.

Tests can finally be deterministic, since reportTimeDirectionBetween reads no clock. Capturing standard output, I would pin down new Date(2000) against new Date(1999), new Date(2000) and new Date(2001), expecting the backward, still and forward lines respectively, with exactly one line each time. For reportTimeDirectionSince, a start of new Date(0) should give the forward line on any machine with a sensibly set clock, and a start far in the future should give the backward one.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed lines to standard output, reports how successive wall-clock readings compare,
+ * Prints fixed lines to standard output, reports how successive wall-clock readings compare, or
+ * how a Date held by the caller compares with another Date or with the clock,
  * returns new Date objects, throws a wrapped Exception, or runs an empty loop. Nothing is written
  * to any store and no field exists, so the methods are independent and may be called in any order.
  * Variants that differ only by trailing number share one body.
@@ -24,6 +25,7 @@
 
     /**
      * Returns a fresh Date per call, captured at call time; nothing is cached between calls.
+     * The result can serve as the start for reportTimeDirectionSince.
      */
     public Date createDate1() {
     return new Date();
@@ -61,6 +63,10 @@
     }
   }
 
+    /**
+     * Judges only the moment between its own clock reads. To cover a longer stretch, take a Date
+     * beforehand and pass it to reportTimeDirectionSince.
+     */
     public void reportTimeDirection1() {
     // Taken before the tests; each comparison reads the clock anew, so the first and second tests
     // see different readings.
@@ -73,7 +79,33 @@
       System.out.println("Time stood still!");
     } else {
       // Reached whenever the third read differs from the baseline, even if it is smaller, e.g.
-      // 2000, 2000, 2001.
+      // 2000, 2000, 2001. reportTimeDirectionBetween has no such case, since it reads no clock.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+    /**
+     * Reports how the clock has moved since start, which the caller took earlier, for example with
+     * createDate1 before some work. The clock is read once.
+     */
+    public void reportTimeDirectionSince(Date start) {
+    reportTimeDirectionBetween(start, new Date());
+  }
+
+    /**
+     * Prints one line saying whether end lies before, at or after start, in whole milliseconds.
+     * The clock is not read, so the same two Dates always give the same line.
+     */
+    public void reportTimeDirectionBetween(Date start, Date end) {
+    // Both times are fetched before the tests, so each test sees the same pair of values.
+    long startTs = start.getTime();
+    long endTs = end.getTime();
+    if (endTs < startTs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTs == startTs) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when end is later than start.
       System.out.println("Ok, time still moving forward");
     }
   }
